An animated zoom does not behave like one steady movement. When the page only has to move or shrink toward the top left, the animation ends after a single step and the page jumps. Its speed depends on how often frames are drawn, and an easing of 0 never arrives. While it runs, and after it ends, the reported intermediate zoom does not match the intermediate rectangle, and the start rectangle handed to listeners has been moved. Animated zooms should run to their end at the same pace on every device, with rectangle, zoom and event agreeing throughout.

The animated branch of computeTempBounds takes the signed distance from each edge of tempBounds to the matching edge of zoomEvent.endBounds, moves each edge by ZOOM_EASING times that distance, and calls finishZoom when all four distances are below 1. Several separate faults follow from that shape. They all come from the animation having no fixed start and no notion of time, only a rectangle that is nudged on each call, so I want to treat them together.

The most visible fault is the arrival test. dx1, dx2, dy1 and dy2 are compared with 1 without taking their size, so any negative distance counts as arrived, however large. Zooming in about the centre hides this, because the right and bottom edges move outward and stay positive for most of the way. A page that shrinks while its left and top edges stay put, or that only slides up and to the left, has no positive distance at all.

Take a start of left 0, top 0, right 2000, bottom 2800, an end of 0, 0, 1000, 1400, and an easing of 0.3. The distances are 0, -1000, 0 and -1400. The present lines move right to 1700 and bottom to 2380, find all four values below 1, and finish on that very first call. The event still carries the correct end rectangle, so the page probably lands in the right place, but by jumping there.

With the new lines the furthest edge is 1400 away, so the first call moves on instead of finishing. It yields right 1700 and bottom 2380, and a call 16 ms later yields 1490 and 2086. If frames keep coming every 16 ms, the bottom edge is less than one pixel away after 21 steps, and the following call finishes. That is the easing the setting asks for, and it no longer depends on the direction of travel.

The second fault is pace. Each call covers a fixed share of what remains, so the animation is as fast as computeTempBounds is called. Renderer asks for these bounds, probably once per drawn frame, which means that a heavy page zooms sluggishly and a fast display zooms abruptly. ZOOM_EASING can only be tuned for one frame rate as things stand.

I could keep the incremental move and scale the easing by the time since the previous call, but then every position still depends on the accumulated earlier ones. It is simpler to interpolate from a fixed start: the share covered is one minus (1 - easing) raised to the number of steps elapsed, with a step lasting 16 ms. At exactly that interval the positions match today's: 100 px remaining becomes 70, 49 and 34.3. I prefer this to a fixed duration with a new curve, because the existing setting keeps its meaning and needs no companion.

With frames 50 ms apart the difference shows. Today those three calls still leave 70, 49 and 34.3 px of the 100. Under the new rule they fall at 1, 4.125 and 7.25 steps and leave 70, about 23 and about 7.5 px. Fewer frames are drawn, but the page is where it should be at that moment. The 16 ms figure is my choice of reference; a device that draws at another rate will see its animation change pace, which is the purpose.

The clock starts at the first call, not in startZoomAnimation. If drawing takes a while to get going, counting that wait would swallow the beginning of the movement. The first call counts as one full step so that it already moves the page, as it does now. I use System.nanoTime because a wall clock can be set back, and a negative elapsed time would send the page away from its target.

The easing limits need a closer look. Values below 0 or above 1 already disable easing, but 0 itself passes through and leaves the page where it is, so an animation with a positive distance to cover never finishes. I count 0 as disabled too. An easing of 1 must keep its present rhythm, where one call shows the end rectangle and the next one finishes, so I test arrival before moving, on the rectangle left by the previous call, just as the distances are measured now.

The third fault is the zoom. The field comment says that targetZoom is the zoom tempBounds stands for, yet neither the animated branch nor startZoomAnimation assigns it. During an animation from zoom 2 to 1 it holds whatever an earlier gesture left there. InteractionService runs autoAdjustZoom on its own thread, and that method probably relies on the pair matching when it derives a new end rectangle. Setting targetZoom to the start zoom and interpolating it by the same share keeps the pair in step: 1.7 and then 1.49 in the example above. Linear interpolation is right because, about a page of fixed proportions, width and zoom grow together.

The fourth fault is aliasing. startZoomAnimation assigns tempBounds to the very object stored as zoomEvent.startBounds, and the branch then changes its fields in place. By the time a listener reads the event, its start rectangle sits near the end. Fixed-start interpolation cannot work on top of that anyway. I therefore give the event its own copy and tempBounds another, which also leaves the rectangle passed in as the start untouched. The end rectangle keeps being adjusted in place as it is now, since a caller may depend on that and nothing here requires otherwise.

finishZoom needs a matching change. Arrival is declared within a pixel of the target, and other code may also end the zoom while it is under way. When an animated event is being reported, I set tempBounds and targetZoom to its end values before any listener runs, so the state always agrees with the event. I write into the existing tempBounds object on purpose: computeTempBounds remembers the rectangle it returned last, and keeping one object through the animation means that any later use of that remembered rectangle gets the final position, as it does today.

The distance test, the clock and the interpolation become small private helpers, which leaves the branch readable as either finish or move. The public surface does not change. What a caller can notice is the duration, the animations that used to be cut short, an intermediate zoom that now follows the rectangle, end values that are exact, and a true start rectangle in the event. The class comment and the two field comments describe the old mechanism, so they are brought into line.

Tests should pin the shrinking example: the first call must return a rectangle and onZoomEnd must not have fired. They should check that a slide with only negative distances runs its course, that targetZoom lies between start and end at the same share as the edges, and that startBounds in the event equals the original values at the end. An easing of 0 and one of 1 should both give the end rectangle on the first call and finish on the second. Timing is best checked loosely, by comparing sparse and dense calls over the same interval, since the clock is read directly.

@@ -3,8 +3,10 @@
  * animated zoom toward a computed end rectangle. Callers set the goal: targetZoom for a press,
  * finger positions in the interaction state for a pinch, or an end rectangle through
  * startZoomAnimation. computeTempBounds is then called step by step to get the intermediate page
- * rectangle, tempBounds, for the active mode. In the animated mode it eases tempBounds toward the
- * end rectangle and finishes the zoom once every edge offset is below 1. finishZoom notifies
+ * rectangle, tempBounds, for the active mode. In the animated mode tempBounds and targetZoom
+ * together follow the time elapsed since the first step, from the start state to the end state, and
+ * the zoom finishes once every edge is less than 1 away from its end, in either direction.
+ * finishZoom notifies
  * listeners before and after deactivating; activation blocks the interaction service and
  * deactivation permits it again.
  */
@@ -32,6 +34,12 @@
     public final static int ZOOMING_TYPE_USER_CONTINUOUS_PRESS = 2;
     public final static int ZOOMING_TYPE_DIRECTLY              = 3;
 
+    /**
+     * Length of one easing step of an animated zoom. ZOOM_EASING is the share of the remaining
+     * distance covered in this time, however often computeTempBounds is called.
+     */
+    private final static float ZOOM_ANIMATION_STEP_MILLIS      = 16f;
+
     //------------------------------------------------------------------------------------------------------------------------------- Field
     private PDFView                         pdfView;
     private PDF                             pdf;
@@ -47,15 +55,22 @@
     private boolean                         activated;
 
     /**
-     * Intermediate page rectangle in view coordinates. startZoomAnimation sets it to the
-     * startBounds object itself, and the animated branch changes that object's fields in place.
+     * Intermediate page rectangle in view coordinates. startZoomAnimation sets it to a copy of the
+     * start bounds, and the animated branch changes that copy's fields in place.
      */
     private RectF                           tempBounds;
     /**
      * Zoom that tempBounds stands for. setTargetZoomClamped keeps it within range, but a pinch
-     * assigns it unclamped until adjustFinalizeZoom runs.
+     * assigns it unclamped until adjustFinalizeZoom runs. An animated zoom moves it in step with
+     * tempBounds, from the start zoom to the end zoom.
      */
     private float                           targetZoom;
+    /**
+     * Clock of the animated zoom, in System.nanoTime units. It starts at the first step, not in
+     * startZoomAnimation, so a late first frame does not skip the beginning of the movement.
+     */
+    private long                            animationClockStart;
+    private boolean                         animationClockRunning;
     /**
      * Time of the last switch to inactive; for 500 ms after it, computeTempBounds can still return
      * lastTempBounds.
@@ -373,27 +388,24 @@
             }
 
             case ZOOMING_TYPE_DIRECTLY: {
-                // Each edge moves ZOOM_EASING times its remaining distance per call, and an easing
-                // outside 0 to 1 jumps straight to the end. With easing 0.3 and 100 px remaining,
-                // the steps are 30, 21 and 14.7.
-                float dx1 = zoomEvent.endBounds.left   - tempBounds.left;
-                float dx2 = zoomEvent.endBounds.right  - tempBounds.right;
-                float dy1 = zoomEvent.endBounds.top    - tempBounds.top;
-                float dy2 = zoomEvent.endBounds.bottom - tempBounds.bottom;
-
-                float easing = LibConfiguration.ZOOM_EASING;
-                if (easing < 0 || easing > 1) easing = 1; // disable easing
-
-                tempBounds.left   += (dx1*easing);
-                tempBounds.right  += (dx2*easing);
-                tempBounds.top    += (dy1*easing);
-                tempBounds.bottom += (dy2*easing);
-
-                // The offsets are measured before this step's move; once all four are below 1,
-                // finishZoom clears zoomEvent and deactivates, and this step returns null.
-                if (dx1 < 1 && dx2 < 1 && dy1 < 1 && dy2 < 1) {
+                // Arrival is judged on the rectangle the previous step left, so the last position
+                // is handed out once before finishZoom clears zoomEvent and deactivates; the
+                // finishing step itself computes no bounds.
+                if (furthestEdgeOffset(tempBounds, zoomEvent.endBounds) < 1) {
                     finishZoom();
                 } else {
+                    // Always interpolated from the fixed start state, so positions depend on the
+                    // elapsed time only and the zoom stays in step with the rectangle.
+                    RectF startBounds = zoomEvent.startBounds;
+                    RectF endBounds   = zoomEvent.endBounds;
+                    float fraction    = advanceAnimationClock();
+
+                    tempBounds.left   = interpolate(startBounds.left,   endBounds.left,   fraction);
+                    tempBounds.right  = interpolate(startBounds.right,  endBounds.right,  fraction);
+                    tempBounds.top    = interpolate(startBounds.top,    endBounds.top,    fraction);
+                    tempBounds.bottom = interpolate(startBounds.bottom, endBounds.bottom, fraction);
+                    targetZoom        = interpolate(zoomEvent.startZoom, zoomEvent.endZoom, fraction);
+
                     computedBounds = tempBounds;
                 }
             }
@@ -483,6 +495,11 @@
             event.startBounds      = renderedPdf.getBounds();
             event.endZoom          = targetZoom;
             event.endBounds        = tempBounds;
+        } else {
+            // An animated zoom ends exactly on the state its event reports, also when it is
+            // finished before the last step.
+            tempBounds.set(event.endBounds);
+            targetZoom = event.endZoom;
         }
 
         // onBeforeZoomEnd runs while the zoom is still active; onZoomEnd runs after deactivate has
@@ -529,15 +546,17 @@
 
         zoomEvent = new ZoomEvent();
         zoomEvent.startZoom        = startZoom;
-        zoomEvent.startBounds      = startBounds;
+        zoomEvent.startBounds      = new RectF(startBounds);
         zoomEvent.focus            = new PointF(renderedSurface.width/2, renderedSurface.height/2);
         zoomEvent.endZoom          = endZoom;
         zoomEvent.endBounds        = endBounds;
         zoomEvent.dontChangeScrollLockState = externalZoomStart;
 
-        // The animation begins at the start bounds, and computeTempBounds moves this same object
-        // toward endBounds.
-        tempBounds = zoomEvent.startBounds;
+        // The animation begins at the start state. computeTempBounds moves this copy toward
+        // endBounds, while the event keeps the untouched start bounds to interpolate from.
+        tempBounds = new RectF(startBounds);
+        targetZoom = startZoom;
+        animationClockRunning = false;
 
         float ery = zoomEvent.endBounds.bottom - zoomEvent.endBounds.top;
         float erx = zoomEvent.endBounds.right - zoomEvent.endBounds.left;
@@ -575,6 +594,43 @@
         }
 
         activate(ZOOMING_TYPE_DIRECTLY);
+    }
+
+    /**
+     * Share of the whole way an animated zoom has covered by now, from 0 to 1. The first call
+     * starts the clock and counts as one full step. With easing 0.3, calls 16 ms apart give 0.3,
+     * 0.51 and 0.657.
+     */
+    private float advanceAnimationClock() {
+        long now = System.nanoTime();
+        if (!animationClockRunning) {
+            animationClockStart   = now;
+            animationClockRunning = true;
+        }
+
+        // An easing of 0 would never arrive, so it jumps straight to the end like any other value
+        // out of range.
+        float easing = LibConfiguration.ZOOM_EASING;
+        if (easing <= 0 || easing > 1) easing = 1; // disable easing
+
+        double elapsedMillis = (now - animationClockStart) / 1000000d;
+        double steps         = 1 + elapsedMillis / ZOOM_ANIMATION_STEP_MILLIS;
+
+        return (float) (1 - Math.pow(1 - easing, steps));
+    }
+
+    /**
+     * Largest distance between matching edges, whatever the direction.
+     */
+    private static float furthestEdgeOffset(RectF from, RectF to) {
+        float horizontal = Math.max(Math.abs(to.left - from.left), Math.abs(to.right - from.right));
+        float vertical   = Math.max(Math.abs(to.top - from.top), Math.abs(to.bottom - from.bottom));
+
+        return Math.max(horizontal, vertical);
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     private void setActivated(boolean b, int zoomingType) {
